The navigation drawer adapter is hard to read and extend because of repetition. Each optional entry is its own three-line if block that appends a content object. The local list in the builder has the same name as the field it fills. getView looks up the same position four times.

Tidy this up so that the list of optional entries reads as one flag per entry and each adapter method fetches its row once. Adding a new module entry should then be a one-line job. The entries, their order, row ids, texts and icons must stay exactly as they are.

The adapter builds its drawer list once, in getDrawerItems, and every adapter method except hasStableIds then reads the fixed list. The builder always adds HOME first. It then adds AUDITS under a compound condition. After that come five entries, each guarded by one flag of ModuleAccessibility: actions, risk (which maps to FINDINGS), auditees, competence and documents. SYNC, SETTINGS and LOGOUT always close the list. Each of those five optional entries has the same shape: an if on the flag, then drawerItems.add of the constant's getContent(), then a closing brace. That is fifteen lines that say five things.

There is a second awkwardness in the builder. It declares a local named drawerItems, which shadows the public final field of the same name. The method is private and its result is assigned to that field in the constructor, so it works. But a reader has to check which drawerItems each line means. Renaming the local to items removes that question.

The builder also reads no instance state. It uses ModuleAccessibilityHelper.getInstance() and CmoApplication.getInstance(), both static accessors. The constructor comment already says that getDrawerItems uses neither inflater nor resources. Making the method static states this in the code. The comment then explains why the assignment order in the constructor does not matter, rather than hinting at it.

For the five flag-driven entries I want a small static helper that takes the list, a boolean and the HomeScreenItem constant, and appends the constant's content only when the flag is set. I pass the constant rather than its content on purpose. Today getContent() is called only for entries that end up in the list. If I passed HomeScreenItem.ACTIONS.getContent() as an argument, it would be evaluated for every entry whether shown or not. That is probably harmless, but it is a change I have no reason to make. The constants are probably enum values of HomeScreenItem, since they are accessed as HomeScreenItem.HOME and all expose getContent() returning the nested Content type. The helper's parameter type is therefore HomeScreenItem.

The AUDITS condition stays as one expression with its existing grouping. I only lift it into a named boolean, showAudits, and feed that to the same helper. The operator precedence is untouched: && binds before ||, so the value is still (isShowEventTab and isAllowTo("AllowToBeAuditor")) or selfAssessmentsOnPda. The short-circuit behaviour is also untouched. When isShowEventTab is false, isAllowTo is not called, and selfAssessmentsOnPda is still read. The comment above the condition describes this grouping and stays true, so I leave it as it is. I considered reading the logged-in user into a local to avoid calling getLoggedInUser() twice. That would require naming its type, which nothing in the file imports today, so I leave those two calls as they stand.

HOME, SYNC, SETTINGS and LOGOUT stay as plain unconditional adds. Routing them through the helper with a constant true would hide the fact that they are fixed, and the comment about Home first and the last three always closing the list refers to exactly those lines.

On the reading side, getItem, getItemId and getView each call drawerItems.get(position) themselves, and getView does it four times in a row. I add a private itemAt(position) that returns the typed Content. getItem and getItemId go through it. getView fetches the row once into a local item and uses that for the name check, the setText calls and the icon. The return type of getItem stays Object, because that is the BaseAdapter contract. Narrowing it would change what callers of the adapter get at compile time, and nothing asks for that.

In getView I also fold the inflate-or-reuse branch into one conditional expression assigned to view. Both arms cast to TextView exactly as today, so a convertView of another type still fails with the same ClassCastException it would hit now. The name branch has to stay an if. One arm passes the int nameResource and the other passes name, and these go to different setText overloads, so a single conditional expression cannot serve both. The comment about a literal name taking precedence stays attached to it.

The public surface is unchanged. HomeActivity constructs the adapter with a Context. It calls indexOf on the public drawerItems field with the contents of HOME, AUDITS, COMPETENCE and the others, and reads drawerItems.get(position).nameResource for clicks. The field keeps its name, type and contents, so all of that keeps compiling and keeps returning the same indices. The settings test casts the drawer's adapter to this class, which is unaffected. getItemId still returns nameResource, and hasStableIds still returns true.

Two examples show that the output does not move. Suppose isShowEventTab is false and selfAssessmentsOnPda is true, isShowActionsTab is true, and every other flag is false. The present builder yields HOME, AUDITS, ACTIONS, SYNC, SETTINGS, LOGOUT. In the new builder showAudits is false || true, which is true, and the helper appends AUDITS and then ACTIONS, giving the same six entries in the same order. Now suppose isShowEventTab is true, the user is not allowed to be an auditor, selfAssessmentsOnPda is false, and only isShowDocuments is set. Both versions give HOME, DOCUMENTS, SYNC, SETTINGS, LOGOUT, so indexOf(DOCUMENTS) is 1 either way. For position 0 in that second case, getView sets the same text from HOME's name or nameResource and the same left-hand icon as before, and getItemId returns HOME's nameResource.

A test should pin the list order for a few flag combinations, including the case where selfAssessmentsOnPda alone grants AUDITS with the event tab hidden. It should also check that getItemId at each position equals that entry's nameResource. Those two properties are what the activity relies on, and they are the ones a careless reshuffle of the helper calls could break.

@@ -29,40 +29,39 @@
      */
     public final List<HomeScreenItem.Content> drawerItems;
 
-    private List<HomeScreenItem.Content> getDrawerItems() {
-        List<HomeScreenItem.Content> drawerItems = new ArrayList<>();
+    private static List<HomeScreenItem.Content> getDrawerItems() {
+        List<HomeScreenItem.Content> items = new ArrayList<>();
 
         ModuleAccessibility settings = ModuleAccessibilityHelper.getInstance().get();
 
         // Home always comes first, and sync, settings and logout always close the list; the
         // entries between them depend on the settings.
-        drawerItems.add(HomeScreenItem.HOME.getContent());
+        items.add(HomeScreenItem.HOME.getContent());
         // Groups as (event tab shown and user allowed to be an auditor) or selfAssessmentsOnPda,
         // so a user with selfAssessmentsOnPda gets the audits entry even when the event tab is
         // hidden.
-        if (settings.isShowEventTab && CmoApplication.getInstance().getLoggedInUser().isAllowTo("AllowToBeAuditor") ||
-                CmoApplication.getInstance().getLoggedInUser().selfAssessmentsOnPda) {
-            drawerItems.add(HomeScreenItem.AUDITS.getContent());
+        boolean showAudits = settings.isShowEventTab && CmoApplication.getInstance().getLoggedInUser().isAllowTo("AllowToBeAuditor") ||
+                CmoApplication.getInstance().getLoggedInUser().selfAssessmentsOnPda;
+        addIf(items, showAudits, HomeScreenItem.AUDITS);
+        addIf(items, settings.isShowActionsTab, HomeScreenItem.ACTIONS);
+        addIf(items, settings.isShowRiskTab, HomeScreenItem.FINDINGS);
+        addIf(items, settings.isShowAuditees, HomeScreenItem.AUDITEES);
+        addIf(items, settings.isShowCompetence, HomeScreenItem.COMPETENCE);
+        addIf(items, settings.isShowDocuments, HomeScreenItem.DOCUMENTS);
+        items.add(HomeScreenItem.SYNC.getContent());
+        items.add(HomeScreenItem.SETTINGS.getContent());
+        items.add(HomeScreenItem.LOGOUT.getContent());
+        return items;
+    }
+
+    /**
+     * Appends the content of the given entry only when its setting shows it; the content is not
+     * looked up for entries that stay hidden.
+     */
+    private static void addIf(List<HomeScreenItem.Content> items, boolean shown, HomeScreenItem item) {
+        if (shown) {
+            items.add(item.getContent());
         }
-        if (settings.isShowActionsTab) {
-            drawerItems.add(HomeScreenItem.ACTIONS.getContent());
-        }
-        if (settings.isShowRiskTab) {
-            drawerItems.add(HomeScreenItem.FINDINGS.getContent());
-        }
-        if (settings.isShowAuditees) {
-            drawerItems.add(HomeScreenItem.AUDITEES.getContent());
-        }
-        if (settings.isShowCompetence) {
-            drawerItems.add(HomeScreenItem.COMPETENCE.getContent());
-        }
-        if (settings.isShowDocuments) {
-            drawerItems.add(HomeScreenItem.DOCUMENTS.getContent());
-        }
-        drawerItems.add(HomeScreenItem.SYNC.getContent());
-        drawerItems.add(HomeScreenItem.SETTINGS.getContent());
-        drawerItems.add(HomeScreenItem.LOGOUT.getContent());
-        return drawerItems;
     }
 
     private final LayoutInflater inflater;
@@ -73,7 +72,8 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         resources = context.getResources();
-        // Built after inflater and resources are set, though getDrawerItems uses neither.
+        // getDrawerItems is static and uses neither inflater nor resources, so the order here
+        // does not matter.
         drawerItems = getDrawerItems();
     }
 
@@ -84,33 +84,38 @@
 
     @Override
     public Object getItem(int position) {
-        return drawerItems.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The string resource id doubles as the row id, which hasStableIds declares stable.
-        return drawerItems.get(position).nameResource;
+        return itemAt(position).nameResource;
+    }
+
+    /**
+     * The drawer entry at the given position, typed so the adapter methods need no cast.
+     */
+    private HomeScreenItem.Content itemAt(int position) {
+        return drawerItems.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView view;
-        if (convertView == null) {
-            view = (TextView) inflater.inflate(R.layout.item_drawer_list, parent, false);
+        TextView view = convertView == null
+                ? (TextView) inflater.inflate(R.layout.item_drawer_list, parent, false)
+                : (TextView) convertView;
+        HomeScreenItem.Content item = itemAt(position);
+        // A literal name, when present, takes precedence over the name resource.
+        if (item.name == null) {
+            view.setText(item.nameResource);
         } else {
-            view = (TextView) convertView;
-        }
-        // A literal name, when present, takes precedence over the name resource.
-        if (drawerItems.get(position).name == null) {
-            view.setText(drawerItems.get(position).nameResource);
-        } else {
-            view.setText(drawerItems.get(position).name);
+            view.setText(item.name);
         }
 
         view.setCompoundDrawablePadding(resources.getDimensionPixelOffset(R.dimen.widgets_spacing));
         // The icon goes in the left slot; the zeros leave the other three slots empty.
-        view.setCompoundDrawablesWithIntrinsicBounds(drawerItems.get(position).navigationIconResource, 0, 0, 0);
+        view.setCompoundDrawablesWithIntrinsicBounds(item.navigationIconResource, 0, 0, 0);
         return view;
     }
 
